The loan progress screen only decides once, in onCreate, whether to show anything. A user who is not logged in gets an empty screen with no explanation. A missing login state crashes the activity. Logging in or out on another screen and coming back leaves the old content in place. A configuration change such as a rotation stacks a second progress fragment on top of the restored one.

The screen should follow the current login state every time it comes to the foreground. It should show the loan progress exactly once when the user is logged in, and otherwise tell the user to log in first.

Today onCreate reads the login map through LoginMessage, takes loginstate from it, and runs `if(loginstate.equals("S"))` to decide whether to call initFramgements. That method adds a new LoanProgressFragment to the frame layout under the tag "loanprogress_fragment". Nothing else in the activity ever looks at the login state again, and nothing ever removes the fragment.

This causes several problems, and they share one cause. First, the check runs only in onCreate, so it is tied to the activity's creation and not to what the user can see. If the user leaves this screen, logs in or logs out somewhere else and presses back, this activity resumes with whatever it built at creation time. Second, a configuration change recreates the activity. The support FragmentManager restores the fragment that was already there during super.onCreate, and then the unconditional add in initFramgements puts a second LoanProgressFragment into the same frame with the same tag. Third, `loginstate.equals("S")` throws a NullPointerException whenever the map has no "loginstate" entry, which is the normal case for a user who has never logged in. Fourth, when the state is anything other than "S", the screen simply shows the title bar and nothing below it.

I want one method that brings the screen in line with the current login state, and I want it to run each time the activity comes to the front. The natural hook on a FragmentActivity is onResumeFragments. It runs after the fragment state has been restored and when fragment transactions are safe to commit. A commit from plain onResume can run into the state-loss checks on some support library versions, which is why I prefer this hook. onResumeFragments also runs right after the first onCreate, so the first display goes through the same path as every later one. The old block in onCreate can therefore go away entirely, and no separate first-time path is needed.

The refresh method asks loginMessage for the map again and stores it in map and loginstate, because the saved login data may have changed while the activity was in the back stack. It then compares with `"S".equals(loginstate)`, which is false for null instead of throwing. When the user is logged in, it hides the hint. It calls initFramgements only if findFragmentByTag finds nothing under the fragment's tag. That lookup is what stops the duplicate after a rotation, since the restored fragment carries the same tag. When the user is not logged in, it removes the fragment if one is attached and shows the hint.

I considered checking savedInstanceState for null in onCreate, which is the usual idiom against duplicate fragments. It fixes only the rotation case and does nothing for a login change while the screen is in the background. The tag lookup covers both cases. I also considered calling finish() or jumping to a login screen when the user is not logged in. That would change navigation, and the activity has no login screen to hand to here, so an in-place hint is the smaller and more honest change.

For the hint I create a TextView in code, centre it, start it as GONE, and insert it at index 0 of loanProgressLayout, the LinearLayout the activity already looks up. I do not know of a string resource for this message. The activity already writes Chinese literals in its log calls, so a literal text in the same language fits the file. I deliberately leave the fragment frame's visibility alone. I am not sure how the frame and loanProgressLayout are nested, and hiding the frame could hide the hint as well. Removing the fragment is enough to empty the frame.

The tag "loanprogress_fragment" is now needed in two more places: the lookup in the refresh and the lookup in the removal. So I move it into a private static final constant and use that constant in initFramgements too. Its value does not change, so anything that already finds the fragment by that string keeps working. The Javadoc on initFramgements says that commit only schedules the transaction, and that still holds. It matters here because findFragmentByTag would not yet see a fragment committed a moment earlier. That is harmless, because onResumeFragments runs once per resume and pending transactions are executed long before the next one. I add a sentence there pointing out that the caller checks the tag first. The file header comment also says that only "S" adds the fragment, with no mention of resuming or the hint, so it needs rewriting as well.

Take two examples. With an empty login map, map.get("loginstate") is null. Today onCreate dies at loginstate.equals with a NullPointerException. Afterwards onCreate finishes, onResumeFragments finds `"S".equals(null)` false, removeLoanProgressFragment finds nothing under the tag, and the hint becomes visible. In the second example, loginstate is "S" and the device rotates. Today the recreated activity holds two LoanProgressFragment instances in loanprogress_fragment_frmlayout. Afterwards the restored instance is found by tag and initFramgements is not called, so exactly one remains.

A few other points. isEmu is still computed once in onCreate from the first map. Nothing in this class reads it after that, so I leave it alone rather than widen the change. The onCreate assignment of loginstate stays, and the refresh simply overwrites it moments later. The detail button handling and onClick do not change. The removal uses commit, not commitNow, to keep the same scheduling behaviour as the add. Calling it from onResumeFragments is within the period where commits are allowed.

For tests, starting the activity with an empty login map should no longer throw, and it should show the hint while leaving no fragment under the tag. With loginstate "S", exactly one fragment should exist under "loanprogress_fragment" after start, and still exactly one after a recreation. Switching the saved state from "S" to something else and then pausing and resuming should remove the fragment and reveal the hint. Switching it back should add the fragment again and hide the hint.

@@ -1,16 +1,19 @@
 /*
- * Shows the loan progress screen from the saved login map. Only when loginstate is "S" does it add
- * a LoanProgressFragment into the frame layout. The back button returns to the previous screen,
- * and the activity registers itself with MyApplication.
+ * Shows the loan progress screen from the saved login map. Each time the activity resumes it reads
+ * the login map again: when loginstate is "S" it makes sure exactly one LoanProgressFragment sits in
+ * the frame layout, otherwise it removes that fragment and shows a hint asking the user to log in.
+ * The back button returns to the previous screen, and the activity registers itself with MyApplication.
  */
 package com.zenrodex.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +45,9 @@
 
 	private List<String> keylist, valueslist;
 	private boolean isEmu;
+	private TextView loginHintTv;
+
+	private static final String LOAN_PROGRESS_TAG = "loanprogress_fragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +70,74 @@
 		// isEmu is true only when emulogin is exactly "1"; a missing key gives false.
 		isEmu = "1".equals(map.get("emulogin"));
 		loanProgressLayout = (LinearLayout) findViewById(R.id.loanprogress_lnlayout);
-		
-		if(loginstate.equals("S")){
-			Log.i("click", "初始化fragements");
-			initFramgements();
+		initLoginHint();
+		// The fragment is attached in onResumeFragments, which also runs after a recreation,
+		// so a restored fragment is reused instead of being added a second time.
+	}
+
+	/**
+	 * Builds the hint shown instead of the loan progress when the user is not logged in.
+	 * It starts hidden; refreshLoginState decides whether it is shown.
+	 */
+	private void initLoginHint() {
+		loginHintTv = new TextView(this);
+		loginHintTv.setGravity(Gravity.CENTER);
+		loginHintTv.setText("请先登录后再查看贷款进度");
+		loginHintTv.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		loanProgressLayout.addView(loginHintTv, 0, params);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the login map again, because the user may have logged in or out on another screen
+	 * while this one was in the back stack, and shows either the progress or the hint.
+	 */
+	private void refreshLoginState() {
+		map = loginMessage.getLoginMessage();
+		loginstate = map.get("loginstate");
+		if ("S".equals(loginstate)) {
+			loginHintTv.setVisibility(View.GONE);
+			if (getSupportFragmentManager().findFragmentByTag(LOAN_PROGRESS_TAG) == null) {
+				Log.i("click", "初始化fragements");
+				initFramgements();
+			}
+		} else {
+			removeLoanProgressFragment();
+			loginHintTv.setVisibility(View.VISIBLE);
 		}
-		
+	}
+
+	/**
+	 * Removes the loan progress fragment, if one is attached, so the progress of an earlier
+	 * session does not stay on screen once the user is no longer logged in.
+	 */
+	private void removeLoanProgressFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentByTag(LOAN_PROGRESS_TAG);
+		if (fragment != null) {
+			fm.beginTransaction().remove(fragment).commit();
+		}
 	}
 
 	/**
 	 * Adds the fragment under the tag loanprogress_fragment so it can be found again by that tag.
-	 * commit schedules the transaction rather than running it at once.
+	 * commit schedules the transaction rather than running it at once. refreshLoginState looks the
+	 * tag up first, so only one copy is ever added.
 	 */
 	protected void initFramgements() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		LoanProgressFragment loanProgressfgmt = new LoanProgressFragment();
 		ft.add(R.id.loanprogress_fragment_frmlayout, loanProgressfgmt,
-				"loanprogress_fragment");
+				LOAN_PROGRESS_TAG);
 		ft.commit();
 	}
 
